When auto-saving the video settings fails, the error is only logged and later changes are no longer stored, yet the screen has no way to know. Let the screen observe that auto-saving has failed, so it can warn users before they lose changes.

autoSaveState writes each distinct settings value through updateStoredVideoSettingsUseCase. If a write or the settings source throws, catch logs the error and the flow ends. The value that autoSaveState carries, Unit at first and then the last settings written, says nothing about this, so the user can go on changing settings that never reach storage, with only a debug line as evidence.

I want a separate boolean StateFlow, autoSaveFailed, that starts as false. The catch step sets it to true next to the existing log call, which covers a failing source as well as a failing write. Changing the value type of autoSaveState could break whoever collects it, and putting the flag into VideoSettingsState would mean changing a type defined elsewhere. Automatic retries are another option, but they would change when writes happen and could repeat a permanent error endlessly. Reporting the failure leaves the saving behaviour as it is.

Suppose the settings go A, B, C and the write of B throws. At present A is stored, the error for B is logged, C is never written, and nothing observable changes. With the flag, autoSaveFailed is false after A, becomes true when B fails, and stays true when C arrives, because the flow has still ended. The flag also has to recover. The 1000L passed to toStateFlow is probably a stop timeout, so a returning subscriber may start a fresh collection. I therefore set the flag back to false after each write that returns normally, and not before the write, so that it does not flicker while a write is still failing.

The backing flow must be declared above autoSaveState, since collection may begin during construction. Cancelling the collection does not count as a failure, because catch does not intercept it. The class comment says that catch only logs, so it needs correcting too. Tests should pin down false after a successful write, true after a throwing write and after a throwing source, and false again once a new collection writes successfully.

@@ -61,8 +61,9 @@
 
 /**
  * autoSaveState skips a value equal to the one just before it. For example, settings A, A, B lead
- * to two writes, A then B. Its catch step only logs the error, and because catch ends the flow, an
- * error from the settings source or from a write stops every later save.
+ * to two writes, A then B. Its catch step logs the error and sets autoSaveFailed, and because catch
+ * ends the flow, an error from the settings source or from a write stops every later save of that
+ * collection. autoSaveFailed returns to false only if a new collection writes successfully.
  */
 class VideoSettingsViewModel(
     getPreviewFramesPlaceholderUseCase: GetPreviewFramesPlaceholderUseCase,
@@ -176,15 +177,27 @@
         )
     }.toStateFlow(viewModelScope, VideoSettingsState.Initial)
 
+    // Declared before autoSaveState, whose collection may start during construction.
+    private val autoSaveFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True once auto-saving has stopped on an error, until a later write succeeds. The screen can
+     * use it to warn that changes to the settings are not being stored.
+     */
+    val autoSaveFailed: StateFlow<Boolean> = autoSaveFailedFlow
+
     // Persists every distinct change of the generated video settings.
     val autoSaveState = getGeneratedVideoSettingsUseCase.invoke()
         .map { it.value }
         .distinctUntilChangedBy { it }
         .onEach { settings ->
             updateStoredVideoSettingsUseCase.invoke(settings)
+            // Reached only when the write did not throw.
+            autoSaveFailedFlow.value = false
         }
         .catch { error ->
             Logger.debug(error.toString())
+            autoSaveFailedFlow.value = true
         }
         .toStateFlow(viewModelScope, Unit, null, 1000L)
 }
